This layout always replays every touch to all of its children at once. There is no way to switch that off, so a screen that uses it cannot temporarily let one child handle its own gestures, for example a single column that should scroll or be tapped on its own. Callers need a runtime switch that turns the synchronized replay off and on again. While it is off, the layout should behave like an ordinary relative layout. Turning it off in the middle of a replayed gesture must not leave children stuck in a pressed or dragging state.

Today onInterceptTouchEvent returns true unconditionally. Every gesture is therefore taken away from the children at its ACTION_DOWN and ends up in onTouchEvent. There the layout records a per-child offset on the down, then hands each later event to every child, shifted by that child's offset. This is the whole point of the class, but nothing lets a caller opt out. A user of the layout can only get normal Android dispatch by not using the class at all. The option chain screen builds its adapter from this layout, and it has no way to ask for plain dispatch on occasion.

Take three children of width 100 whose hit rects start at left 0, 100 and 200, and a down at x 250. Under the present lines the origin loop picks srcx 200. For every child the width of 100 is at least 250 minus 200, so every offset is 200. All three children receive a down at x 50 and act as if the finger sits in the same relative spot in each of them. That is exactly right when syncing is wanted. When it is not wanted, the first and second children still get a down they never should have seen.

What I want is a boolean that defaults to on, with a getter and a setter. The default matters. Existing callers never touch the switch, and they must keep getting today's behaviour exactly. With the flag on, the intercept still answers true for every ACTION_DOWN. The framework then stops consulting the intercept for the rest of that gesture, because no child became a touch target, and routes everything to onTouchEvent as it does now. So for the default case the observable dispatch stays the same.

With the flag off, the intercept returns false. The framework then dispatches the down to the child under the finger in the usual way. If no child consumes it, the framework falls back to the layout's own onTouchEvent. For that fall-back I make onTouchEvent hand the event to the superclass first thing when the flag is off, rather than run the replay. In the example above with syncing off, only the child at 200 should get the down. It should see x 50, because standard dispatch converts the point into that child's coordinates (probably, assuming the child is not scrolled). The other two children see nothing.

The harder part is flipping the switch while a gesture is under way. If syncing is turned off after a replayed down but before the up, every child has already received a down and possibly moves. They would never see the end of the gesture. List rows would stay highlighted and a list could think it is still being dragged. So the layout needs to know whether it is inside a replayed gesture. I track that with a second flag. It becomes true when the replay handles ACTION_DOWN. It becomes false when the tap path finishes, and when the general loop delivers an ACTION_UP or ACTION_CANCEL. When the setter turns syncing off while that flag is true, it sends an ACTION_CANCEL to every child and clears the flag.

For the cancel I build a fresh event with MotionEvent.obtain and a timestamp from SystemClock.uptimeMillis, which needs one new import. I place it at the down point shifted by each child's stored offset, so each child gets a location consistent with what it last saw at the start of the gesture. Where the point is hardly matters for a cancel, but a sane value is better than zero. The loop runs to the smaller of the child count and the offset array length. That way a child added after the down cannot index past the array. I recycle these events because the layout owns them, unlike the copies the existing loops pass on.

After such a cancel, the remaining events of that gesture still arrive at onTouchEvent, since the framework has already decided the layout owns them. With the flag off, they go to the superclass, which for a non-clickable layout simply declines them. No child sees a stray move or up after its cancel.

The reverse direction needs care too: turning syncing back on in the middle of a gesture that a child is handling normally. If the intercept answered true on the next move, the framework would cancel that child and start feeding onTouchEvent. The replay would then run with offsets from some older gesture, or with no offset arrays at all if no synced down ever happened. To avoid that, the intercept answers true only for a down or while a replayed gesture is in progress. A gesture that started unsynced therefore finishes unsynced, and syncing takes effect from the next down.

I considered driving the switch from an XML attribute, since the constructor already receives an AttributeSet. That would need a styleable resource outside this class. A runtime setter also covers the real need, which is toggling while the screen is live. I also considered keeping the intercept as it is and branching only inside onTouchEvent to dispatch to the hit child by hand. That would mean reimplementing the framework's hit testing, coordinate conversion and touch target bookkeeping. Returning false from the intercept gets all of that for free.

The multi-touch shortcut stays where it is, after the new early return. With syncing on, extra pointers are still swallowed without reaching a child. With syncing off, the layout no longer sees them first, so children can handle multi-touch themselves, which fits plain dispatch. The dispatchTouchEvent wrapper that swallows IllegalArgumentException stays in force in both modes.

Comments have to follow the behaviour. The header says onInterceptTouchEvent claims all events, and the comment inside the intercept says everything is intercepted. With the switch, both are true only while syncing is on, so both get rewritten to name the condition and the plain dispatch when it is off.

Tests should pin down several things. With the default setting, a down at x 250 over the three children above still reaches all three at x 50, and a short tap still ends as ACTION_UP in the child under the finger and ACTION_CANCEL in the others. With syncing off, the same down reaches only the child at 200. Turning syncing off between a replayed down and its up delivers exactly one ACTION_CANCEL to each child, and nothing further for that gesture. Turning it on during an unsynced gesture leaves that child's gesture untouched until its own up. Setting the flag to the value it already has does nothing, which the setter guarantees by returning early.

@@ -1,14 +1,16 @@
 /*
  * Replays each single-pointer touch to every child at once, shifted so that each child sees the
- * position relative to the touched child's origin. onInterceptTouchEvent claims all events, and
- * onTouchEvent records per-child offsets on ACTION_DOWN, then sends copies of each event to all
- * children. A short tap goes to the children under the finger as ACTION_UP and to the rest as
- * ACTION_CANCEL.
+ * position relative to the touched child's origin. While syncing is enabled (the default),
+ * onInterceptTouchEvent claims every gesture from its ACTION_DOWN, and onTouchEvent records
+ * per-child offsets on ACTION_DOWN, then sends copies of each event to all children. A short tap
+ * goes to the children under the finger as ACTION_UP and to the rest as ACTION_CANCEL. With syncing
+ * disabled the layout dispatches touches like a plain RelativeLayout.
  */
 package atws.shared.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    // When false, touches are dispatched normally instead of being replayed to every child.
+    private boolean syncEnabled = true;
+    // True between a replayed ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean gestureInProgress;
 
     @SuppressWarnings("UnusedDeclaration")
     public Object getSyncTarget() {
@@ -31,6 +37,26 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public void setSyncTarget(SyncTarget syncTarget) {
         this.syncTarget = syncTarget;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
+     * Turns the synchronized replay of touches on or off. While it is off the layout dispatches
+     * touches like a plain RelativeLayout, so only the child under the finger receives them.
+     * Turning it off in the middle of a replayed gesture cancels that gesture in every child;
+     * turning it on takes effect from the next ACTION_DOWN.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void setSyncEnabled(boolean syncEnabled) {
+        if (this.syncEnabled == syncEnabled) return;
+        this.syncEnabled = syncEnabled;
+        if (!syncEnabled && gestureInProgress) {
+            cancelChildren();
+        }
     }
 
     private Object syncTarget;
@@ -62,6 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With syncing disabled the layout handles its own touches like any other view.
+        if (!syncEnabled) return super.onTouchEvent(event);
+
         // Multi-touch events are consumed without reaching any child.
         if (event.getPointerCount() > 1) return true;
 
@@ -72,6 +101,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            gestureInProgress = true;
 
             childOffsetX = new float[getChildCount()];
             childOffsetY = new float[getChildCount()];
@@ -120,6 +150,7 @@
         			// from the original event.
         			event.setAction(savedAction);
         		}
+                gestureInProgress = false;
                 return true;
         	}
         }
@@ -131,12 +162,31 @@
             view.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
             event.setLocation(x, y);
         }
+        if (savedAction == MotionEvent.ACTION_UP || savedAction == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
     return true;
+    }
+
+    // Ends a replayed gesture in every child, so none is left pressed or dragging when syncing is
+    // turned off before the gesture's own up or cancel arrives.
+    private void cancelChildren() {
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        int count = Math.min(getChildCount(), childOffsetX.length);
+        for (int i = 0; i < count; i++) {
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                    downX - childOffsetX[i], downY - childOffsetY[i], 0);
+            getChildAt(i).dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting everything routes the children's touches through onTouchEvent above.
-        return true;
+        // While syncing is enabled, intercepting each gesture from its down routes the children's
+        // touches through onTouchEvent above. A gesture that began with syncing disabled stays
+        // with its child even if syncing is enabled before it ends.
+        return syncEnabled && (ev.getAction() == MotionEvent.ACTION_DOWN || gestureInProgress);
     }
 }
